On a short display, or with a large font size, the national app screen is taller than its viewport, but nothing indicates that it scrolls. The content is simply cut off at the bottom edge, so a user can miss the rest, including actions further down. Give a visual hint while more content remains below, and show none when everything fits or the end is reached.

NationalAppContent puts its content in a Column whose modifier chain starts with verticalScroll(rememberScrollState()). That makes overflow reachable, but the ScrollState is created inline and nothing else reads it, so the Column gives no sign that more content exists. If the viewport edge happens to fall in a gap between two elements, the screen looks complete. The actions probably sit at the end of this Column, which makes them the part a user is most likely to miss.

I want a short white fade along the bottom edge of the viewport, drawn only while the content can still scroll forward. ScrollState already exposes this as canScrollForward, so hoisting the state into a local value is enough, and no new parameter or event is needed. A pinned button bar would also solve the problem, but it would change the layout for everyone, including users whose content already fits. A drawn fade takes no layout space and does not intercept touches, so a partly faded button can still be tapped.

The position in the modifier chain matters. drawWithCache has to come before verticalScroll, because there its size is that of the viewport and the fade stays in place while the content moves. After verticalScroll, it would be sized to the full content and would scroll away with it. It also comes before the 16dp horizontal padding, so the fade spans the full width of the Column. The gradient is built in the cache block and rebuilt when the size changes, while canScrollForward is read inside onDrawWithContent. Reaching the end therefore triggers a redraw and not a recomposition.

Take a density of 2 and a viewport 600px high, with 900px of content, so the maximum scroll is 300px. Today the content is cut off at 600px with no cue at scroll position 0. With the fade, 32dp is 64px, so the gradient runs from transparent white at y = 536 to opaque white at y = 600. At scroll position 300, canScrollForward is false and the last content is drawn without the fade. If the content is only 500px high, the maximum scroll is 0 and the fade never appears, so that case looks as it does now.

The start of the gradient is clamped to 0, so a viewport shorter than 32dp does not get a fade drawn above its own top. I start from Color.White with zero alpha instead of Color.Transparent, which is transparent black and could tint the gradient grey. The fade assumes that WhiteContentSection has a white background, as its name suggests; this still has to be checked, particularly in a dark theme. A screenshot test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to the end does not, and content that fits does not.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -110,9 +113,29 @@
     onEvent: (NationalAppEvent) -> Unit
 ) {
     WhiteContentSection(PaddingValues(top = 24.dp)) {
+        val scrollState = rememberScrollState()
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                // While content remains below the viewport, its bottom edge fades to white as a
+                // hint that the screen scrolls. This comes before verticalScroll, so it is sized
+                // to the viewport and stays in place while the content moves.
+                .drawWithCache {
+                    val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+                    val fade = Brush.verticalGradient(
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                        startY = fadeTop,
+                        endY = size.height
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        // Read only while drawing, so reaching the end redraws without
+                        // recomposing.
+                        if (scrollState.canScrollForward) {
+                            drawRect(fade, topLeft = Offset(0f, fadeTop))
+                        }
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
